The new-cycle waiting screen can stay open forever. It closes only when the workflow service reports the cycle as set, or when it reports an error the screen accepts. A request error with any code other than bad request is ignored, and so is an error that is not an exception. A silent service leaves the operator stuck behind a dialog that ignores outside touches.

Callers should be able to give an optional time limit, in milliseconds, and an optional message. When the limit passes with no answer, the screen closes with a cancelled result. That result marks the timeout and carries the message as the usual error cause, so existing callers display it. The limit must survive activity recreation. Callers that pass no limit must see no change.

The screen is a dialog-style activity that starts WorkflowIntentService once and then waits for local broadcasts. The receiver leaves the screen in only two ways. An "ACTION.WORKFLOW.SET" broadcast goes to launchPlayerAndFinish. An accepted "ACTION.WORKFLOW.ERROR" goes to finishWithError, which sets RESULT_CANCELED with the message under EXTRA_RESULT_ERROR_CAUSE. Several paths return without closing anything. A PeoplbrainRequestException whose code differs from BAD_REQUEST does this, as do a missing error object and an extra that is not an Exception. The how-to broadcast only stores the how-to and, when no cycle was supplied, updates the message. There is also a recreation gap. The service is started only when savedInstanceState is null, and the receiver is unregistered in onDestroy. A reply that arrives while the activity is being rebuilt is therefore lost, and the rebuilt screen waits with no service working for it. setFinishOnTouchOutside(false) makes the dialog harder to dismiss. In every one of these cases the operator sees an indeterminate progress bar with nothing that will end it.

I don't want to change which errors close the screen. The comments in the receiver describe the ignored codes as deliberate, and the callers probably rely on BAD_REQUEST being the only request error that comes back as a message. A time limit chosen by the caller covers all the silent cases at once and leaves the current rules alone. It belongs to this screen's own job, which is waiting for the service on the caller's behalf.

The caller passes two new optional intent extras: a long number of milliseconds, and a message string. Both are read in onCreate next to the other inputs, on every creation, in the same hasExtra style. A missing value, zero or a negative value means no limit, so the existing callers keep exactly today's behaviour. ManufacturingOrderCycleActivity and OperatorPlayerActivity put neither extra. The value must be put as a long, because getLongExtra returns the default 0 for an int, and that would quietly mean no limit. The constant's comment says it is a long.

The timer measures against a deadline on the SystemClock.elapsedRealtime clock, not against a plain delay. A delay would restart from zero on each recreation, so a screen rotated every few seconds could wait forever. With a stored deadline, onSaveInstanceState writes the value beside the how-to under a new private state key. onCreate reads it back in the same savedInstanceState block that restores the how-to. The deadline is set only in the branch that calls startWorkflowService, so it counts from the moment the service is asked for the cycle. A recreated activity keeps the restored deadline and does not start a fresh one. elapsedRealtime keeps counting across process death and does not jump when the wall clock changes, so it suits a value kept in saved state. Calendar, which the file already uses for tokens, would be wrong here for that reason.

Scheduling happens in one helper called at the very end of onCreate, right after registerReceiver. It removes any pending callback and returns when the deadline is 0. Otherwise it posts the runnable on a main-looper Handler with a delay of the remaining time, never below zero. A deadline that already passed during recreation therefore fires at once. Because the handler runs on the main thread, as local broadcasts do, a reply and the timeout never race on two threads. Whichever runs first decides the outcome.

The timeout must not undo a real answer, so finishWithError and launchPlayerAndFinish both cancel it first. The cancel helper removes the callback and resets the deadline to 0. This matters because finish() is asynchronous and onSaveInstanceState could still run afterwards. onDestroy removes only the pending callback and leaves the deadline alone, because onSaveInstanceState has already stored it for the rebuilt activity. When the screen is really finishing, the deadline has been cleared or the activity is gone.

When the timeout fires, a new private method clears the deadline and returns if the activity is already finishing. It then builds the result intent with a new boolean extra set to true and puts the caller's message under EXTRA_RESULT_ERROR_CAUSE. Reusing that key is deliberate. Both current callers already check data.getStringExtra(EXTRA_RESULT_ERROR_CAUSE) for null and show it, so a caller that supplies a message gets it displayed with no further work. A caller that supplies no message gets a null cause, and the boolean still tells it why the screen closed. The result code is RESULT_CANCELED, like finishWithError, since no cycle reached the player.

The timeout method also unregisters the receiver before finishing. Without that, a SET broadcast arriving between finish() and onDestroy would still reach the receiver. It would launch the player after the screen had already reported a timeout. LocalBroadcastManager ignores an unregister call for a receiver it no longer holds, so the second call in onDestroy is harmless.

I keep finishWithError's own signature and body apart from the cancel call. It is the path for server-side errors, and mixing the timeout flag into it would widen what it means. The small helper methods also keep the new logic out of the receiver, which stays untouched.

Take an example where the caller passes 30000 and the service answers with a request error whose code is not BAD_REQUEST. Today the receiver returns early and the dialog spins indefinitely. Under the new lines the deadline is the start time plus 30000. When it passes, the activity finishes with RESULT_CANCELED, the timed-out extra is true and the error cause is the caller's message. Now suppose the same screen is recreated 20000 ms in. The saved deadline comes back, and the callback is posted with 10000 ms remaining rather than another 30000.

Take a second example with no timeout extra, which is what every current caller sends. timeoutMillis stays 0, the deadline stays 0 and the scheduling helper returns at once. Nothing is posted, and the saved state holds a 0 that restores to the same value. The receiver, the result codes and the messages are identical to today. If the service replies with SET before a limit passes, launchPlayerAndFinish cancels the timer and the result stays RESULT_OK, as launchPlayer sets it.

Several comments become false and need mending. The class header says only the how-to is carried across recreation. The comment in onSaveInstanceState says the same, and so does the restore comment in onCreate. All three now have to mention the deadline. The header should also say that a passed time limit closes the screen with RESULT_CANCELED.

A timeout closes only the screen. The service may still finish its request and create the session on the server, and its later broadcast will find no receiver. That matches what happens today when the user backs out of the dialog. Cancelling the server work is outside this screen's reach.

A test should check several things. With a limit set and no broadcast, the activity finishes after the limit with RESULT_CANCELED, the boolean extra is true and the cause equals the supplied message, or is null when none is supplied. A SET or an accepted ERROR broadcast before the limit cancels the timer, so nothing fires later. A recreation restores the deadline and fires after the remaining time only. A negative, zero or absent limit never finishes the screen by itself. A SET arriving after the timeout has fired must not start the player.

@@ -5,8 +5,9 @@
  * no cycle was supplied. Results come back as local broadcasts to WorkflowServiceReceiver: a
  * fetched how-to is stored, a set cycle launches the player and closes this screen, and an error
  * closes it with RESULT_CANCELED and a message. The receiver is registered at the end of onCreate
- * and unregistered in onDestroy, and only the how-to is carried across recreation in the saved
- * state.
+ * and unregistered in onDestroy. The how-to and, when the caller asked for a time limit, the moment
+ * at which waiting gives up are carried across recreation in the saved state; when that moment
+ * passes before the service answers, the screen closes with RESULT_CANCELED.
  */
 package com.elvovik.peoplbrain.libraries.operator.manufacturingorder.cycle;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,12 +73,38 @@
     public static final String EXTRA_CYCLE_SERVER =
             "new.cycle.activity.extra.server";
 
+    /**
+     * Optional long, in milliseconds, that limits how long this screen waits for the service to
+     * set the cycle or report an error. Zero, a negative value or a missing extra waits without
+     * limit.
+     */
+    public static final String EXTRA_CYCLE_TIMEOUT_MS = "new.cycle.activity.extra.timeout.ms";
+
+    /**
+     * Optional message returned under EXTRA_RESULT_ERROR_CAUSE when the time limit passes.
+     */
+    public static final String EXTRA_CYCLE_TIMEOUT_MESSAGE =
+            "new.cycle.activity.extra.timeout.message";
+
+    /**
+     * Boolean set to true in the result intent when the screen closed because the time limit
+     * passed.
+     */
+    public static final String EXTRA_RESULT_TIMED_OUT = "extra.result.timed.out";
+
     public static final int REQUEST_CODE_NEW_CYCLE_ACTIVITY = 3695;
 
     /**
      * Bundle key that keeps the how-to across activity recreation.
      */
     private static final String STATE_HOWTO = "new.cycle.activity.state.howto";
+
+    /**
+     * Bundle key that keeps the timeout deadline, on the SystemClock.elapsedRealtime clock, across
+     * activity recreation.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE =
+            "new.cycle.activity.state.timeout.deadline";
 
     private HowTo howTo;
 
@@ -97,6 +127,30 @@
     private Long howtoId;
     private Long diapoId;
     private String lang;
+
+    /**
+     * Time limit read from the intent; only positive values start a timer.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Message returned when the time limit passes; null returns no error cause.
+     */
+    private String timeoutMessage;
+
+    /**
+     * SystemClock.elapsedRealtime value at which waiting gives up, or 0 when no timer runs.
+     */
+    private long timeoutDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithTimeout();
+        }
+    };
 
     private void setHowTo(HowTo howTo) {
         this.howTo = howTo;
@@ -211,13 +265,55 @@
      * result code RESULT_CANCELED.
      */
     private void finishWithError(String errorMessage) {
+        cancelTimeout();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_ERROR_CAUSE, errorMessage);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
+    /**
+     * Closes the screen once the time limit passes without a set or error reply. The result
+     * carries EXTRA_RESULT_TIMED_OUT and, when the caller supplied one, the timeout message under
+     * EXTRA_RESULT_ERROR_CAUSE, so callers that already show that cause display it. The receiver
+     * is dropped first, so a late reply cannot launch the player after the timeout.
+     */
+    private void finishWithTimeout() {
+        timeoutDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        unregisterReceiver();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TIMED_OUT, true);
+        intent.putExtra(EXTRA_RESULT_ERROR_CAUSE, timeoutMessage);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, at once when it already passed;
+     * does nothing when no deadline is set.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= 0) {
+            return;
+        }
+        long delay = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Stops a pending timeout and clears the deadline, so it cannot override a reply.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+    }
+
     private void launchPlayerAndFinish() {
+        cancelTimeout();
         launchPlayer();
         finish();
     }
@@ -454,9 +550,10 @@
         // Extras are read on every creation, but the service is started only on first creation,
         // so a recreated activity does not start a second session.
         if (savedInstanceState != null) {
-            // Restores the how-to fetched before recreation; the other fields are read again from
-            // the intent below.
+            // Restores the how-to fetched before recreation and the deadline of a running time
+            // limit; the other fields are read again from the intent below.
             setHowTo((HowTo) savedInstanceState.getSerializable(STATE_HOWTO));
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra(EXTRA_CYCLE_HOWTO_ID)) {
@@ -477,6 +574,12 @@
             }
             if (getIntent().hasExtra(EXTRA_CYCLE_SERVER)) {
                 setServer((Server) getIntent().getSerializableExtra(EXTRA_CYCLE_SERVER));
+            }
+            if (getIntent().hasExtra(EXTRA_CYCLE_TIMEOUT_MS)) {
+                timeoutMillis = getIntent().getLongExtra(EXTRA_CYCLE_TIMEOUT_MS, 0);
+            }
+            if (getIntent().hasExtra(EXTRA_CYCLE_TIMEOUT_MESSAGE)) {
+                timeoutMessage = getIntent().getStringExtra(EXTRA_CYCLE_TIMEOUT_MESSAGE);
             }
             // The cycle extra is used only when it is present and non-null, otherwise null, which
             // later selects the new-session branch of startWorkflowService and the new-cycle
@@ -487,22 +590,35 @@
                     EXTRA_CYCLE_WORKFLOW_CYCLE) : null);
             if (savedInstanceState == null) {
                 startWorkflowService();
+                // The time limit counts from the moment the service is asked for the cycle; a
+                // recreated activity keeps the deadline restored above instead.
+                if (timeoutMillis > 0) {
+                    timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                }
             }
         }
         // Registers even when the intent had no extras, in which case no service was started.
         registerReceiver();
+        // Waits only for the remaining time, once the receiver listens; the timeout and the
+        // replies are both handled on the main thread.
+        scheduleTimeout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the how-to is saved here, matching what onCreate restores from the bundle.
+        // The how-to and the timeout deadline are saved here, matching what onCreate restores
+        // from the bundle.
         outState.putSerializable(STATE_HOWTO, getHowTo());
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // Drops the pending timeout without clearing the deadline, which the saved state already
+        // holds for a recreated activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
